The currency exponent of a PED message is accepted as any number. NaN, infinite, negative or fractional values reach callers and can be set directly, but they cannot describe decimal places. Such values should read as absent when decoded and be refused when set in code.

Right now `currencyExponent` is a boxed `Double` that Gson fills straight from the `currencyExponent` JSON key. `getCurrencyExponent` returns whatever was stored, and `setCurrencyExponent` stores whatever it is given. An exponent counts decimal places, so only finite, non-negative whole numbers make sense. Gson writes the field directly and never goes through the setter, so a malformed value from the PED arrives untouched. Anything that later scales `amount` by it would compute nonsense. For example, 10^2.5 is not a currency factor, and a NaN spreads silently through the arithmetic.

I want one private static check that describes a valid exponent: not null, not NaN, not infinite, at least 0, and equal to its own floor. I use it in two places. The getter reports an invalid stored value as null. That fits the existing contract that null on the exponent means "not supplied", so callers that already handle a missing exponent also handle a broken one. The setter throws `IllegalArgumentException` for a non-null invalid value, because code that builds a message by hand should fail at the point of the mistake and not produce a message that later reads as absent. Null stays accepted by the setter, since it legitimately means absent. I considered validating only in the setter, but that alone would miss every decoded message.

I add no upper bound, because nothing in this class states one. `amount` and the other fields stay as they are. Tests should pin these cases. A decoded exponent of 2 returns 2.0, as it does today. A decoded exponent of 2.5 or -1 returns null, where today it returns 2.5 or -1.0. A missing key still returns null. Setting `Double.NaN` or 1.5 throws, where today the value is stored. Setting null or 3.0 works as before.

@@ -122,7 +122,19 @@
     }
 
     public Double getCurrencyExponent() {
-        return currencyExponent;
+        return isValidCurrencyExponent(currencyExponent) ? currencyExponent : null;
+    }
+
+    /**
+     * A currency exponent counts decimal places, so only finite, non-negative whole numbers are
+     * meaningful; NaN, infinite, negative or fractional values are treated as invalid.
+     */
+    private static boolean isValidCurrencyExponent(Double exponent) {
+        return exponent != null
+                && !exponent.isNaN()
+                && !exponent.isInfinite()
+                && exponent >= 0
+                && exponent == Math.floor(exponent);
     }
 
     public String getMessage() {
@@ -146,6 +158,9 @@
     }
 
     public void setCurrencyExponent(Double currencyExponent) {
+        if (currencyExponent != null && !isValidCurrencyExponent(currencyExponent)) {
+            throw new IllegalArgumentException("Invalid currency exponent: " + currencyExponent);
+        }
         this.currencyExponent = currencyExponent;
     }
 
